Changing one document's access for a user does not hold up well once the list is used for real. The click listener is meant to cancel an opposite request that is still running, but that never happens. A row that is scrolled away and back while a request is in flight shows the old state again, and a further click starts yet another request. A room-wide grant or revoke also leaves single-document requests running alongside it. In-flight changes should be tracked per document for as long as they run. Each row should show the state being requested, the opposite request should really be cancelled, and the owner should be able to cancel everything still pending.

Today every bind in getView attaches a new OnChangeAccessClickListener. That listener has two task fields, grantAccessToDocumentTask and revokeAccessToDocumentTask. Nothing ever assigns them, so both stay null. onClick therefore always builds a fresh GrantAccessToDocumentTask or RevokeAccessToDocumentTask. The cancelTask it picks is always null, and the "cancel the opposite request" block never runs. The check that a task is not RUNNING before execute() only ever sees a new task in PENDING state. The cancel and reuse machinery is dead code, and the comments describe behaviour the class does not have.

Assigning the fields would not fix this. The listener is replaced on every bind, so any task it remembered would disappear the moment the row is rebound. Scrolling, notifyDataSetChanged after setDocumentEntityList, or a simple layout pass all rebind rows. Reusing a stored AsyncTask is also unsafe: a FINISHED task cannot be executed again, so "reuse the task if the field is non-null" would throw on the second click in the same direction once the first request is done. Requests must be tracked somewhere that outlives a row, and that place is the adapter.

The second symptom is what a rebound row shows. getView sets the checkbox from documentEntity.isHasAccess(). That value only changes in the task callback, after the request completes. Take a document "Budget" with hasAccess false, canManage true and isCanChangeAccess true. The user ticks it, the checkbox shows checked, and a grant starts. If the row is rebound before the grant returns, today it shows unchecked again. If the user then ticks it once more, a second grant goes out, because the new listener knows nothing about the first. With the adapter tracking requests, the rebound row looks up the pending entry for that document id, finds a running task that asks for true, and shows checked. Ticking it then makes it unchecked, which cancels the grant and starts a revoke.

So the adapter gets two maps keyed by document id. pendingTasks holds the CommonCommandTask in flight, and pendingStates holds the access state that request asks for. I key by the id rather than by the DocumentEntity object. setDocumentEntityList can hand the adapter a freshly loaded list with new entity objects, and a running request still belongs to the same document afterwards. The key is typed Object and filled from documentEntity.getId() by boxing, so it works whatever type the id has. Both task types are already assigned to a CommonCommandTask variable in this class, so a single raw-typed map holds either one, and getStatus and cancel are called on it exactly as the old code did.

I keep the requested state in its own map rather than reading it back from the task, because the tasks expose no such getter as far as this class shows. Reading it from the checkbox is no better: the checkbox belongs to a row that may by now be showing another document.

Stale entries are the main edge case. A task can finish without its callback running, for example when the request fails; whether CommonCommandTask calls back on failure still has to be checked, and probably it does not. If the entry stayed, the row would show the requested state forever. So getPendingState treats an entry as live only while its task is neither cancelled nor FINISHED, and drops it otherwise. AsyncTask runs onPostExecute, where the callback probably fires, before it marks the task FINISHED. So right after a successful callback, the pending state and the entity's hasAccess agree, and getView shows the same thing either way. The callback also removes the entry itself, and setDocumentEntityList prunes finished or cancelled entries so the maps do not grow as the list is reloaded.

Cancelling now really happens. When onClick runs, the checkbox already shows its new state. The click reads it into checked and asks getPendingState for the document. If a request for that same state is still running, the click starts nothing; that is the intent of the old RUNNING check, now pointed at the right task. Otherwise any request still pending for the document must be asking for the opposite state, so cancelPendingTask removes it and calls cancel(true). The new task is then recorded in both maps before execute(), so a rebind in the short gap after the click already finds it.

I still send the new request even when a cancelled one was pending, rather than only cancelling. cancel(true) interrupts the worker, but the server may already have applied the first change. Sending the opposite request is the only way to be sure the stored state matches what the user last chose, and the old code sent it in this case too.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. So a superseded request should not write its state into the entity or reset the TransactionDataStorage lists. That means when a callback does run, its task is still the current one for that key, and it can remove the entry without comparing identities.

accessToAllDocuments sends a room-wide grant or revoke and then calls refreshAccessCallback. A single-document request still in flight at that moment is superseded by the room-wide change, yet today it keeps running. It might complete after the room-wide command and leave that one document out of step with what the user just chose for the whole room. Before sending either room-wide command, the method now calls cancelPendingAccessChanges, which cancels every running task and clears both maps. The early return when nothing is changeable stays first, so an empty list or canManage false still sends nothing and cancels nothing. The filter check on R.string.none and the callbacks are untouched.

cancelPendingAccessChanges is public because the owner of the adapter also needs it. When the screen goes away, requests that hold a reference to a row's checkbox should not keep running and reporting back. Callers that never use it see no difference. The constructor, setDocumentEntityList, getItem, getCount and accessToAllDocuments keep their signatures, so the existing construction with an empty list and the later setDocumentEntityList plus notifyDataSetChanged still compile and behave the same. The maps are initialised as fields, which runs before the constructor body calls setDocumentEntityList, so the prune there never sees a null map.

One case stays as before. If the list is reloaded while a request runs, the callback updates the entity object that was clicked, not the new one with the same id. The reloaded row shows the pending state until the task finishes and then falls back to the reloaded entity's hasAccess. The callback still resets the people and document lists, so the next load reflects the change. Each task still receives the checkbox it was clicked on, as before; what the task does with it is outside this class.

I also correct the comments that described the old behaviour: the file header, the listener's javadoc, the comment about the fresh listener in getView and the accessToAllDocuments javadoc. A test should pin down four things. A rebind during a running grant shows the box checked. A second click during a running grant cancels the grant and starts a revoke. A finished or failed task no longer overrides hasAccess in getView. And accessToAllDocuments cancels running per-document tasks before sending the room-wide command, but only when at least one document is changeable and canManage is true.

@@ -2,9 +2,11 @@
  * Lists a room's documents for one user, each row with a checkbox that grants or revokes that
  * user's access to the document. Setting the list sorts it by name. getView binds rows through a
  * DocumentCache holder and attaches a fresh click listener. The listener runs a grant or revoke
- * task and cancels the opposite one if it is running. accessToAllDocuments sends one room-wide
- * grant or revoke for the user and then calls refreshAccessCallback. Individual changes update the
- * entity and reset the TransactionDataStorage lists through the task callback.
+ * task and cancels any request still running for the same document. Running requests are tracked
+ * on the adapter by document id, so a row that is rebound while one is in flight shows the state
+ * it asks for. accessToAllDocuments cancels those requests, sends one room-wide grant or revoke
+ * for the user and then calls refreshAccessCallback. Individual changes update the entity and
+ * reset the TransactionDataStorage lists through the task callback.
  */
 package com.draderio.adapter;
 
@@ -33,7 +35,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AccessDocumentAdapter extends ArrayAdapter<DocumentEntity> {
 
@@ -45,6 +50,11 @@
     private final String roomId;
     private List<DocumentEntity> documentEntityList;
     private TransactionDataStorage transactionDataStorage;
+    // Per-document access requests in flight, keyed by document id. They live on the adapter
+    // rather than on a row's click listener, so rebinding a row or replacing the list keeps them.
+    private final Map<Object, CommonCommandTask> pendingTasks = new HashMap<>();
+    // The access state each request in pendingTasks asks for, under the same key.
+    private final Map<Object, Boolean> pendingStates = new HashMap<>();
 
     public AccessDocumentAdapter(Context context, TransactionDataStorage transactionDataStorage, List<DocumentEntity> documentEntityList, UserEntity userEntity, boolean canManage, String roomId,
                                  OnCallBackImpl refreshAccessCallback) {
@@ -66,10 +76,13 @@
     /**
      * Sorts the given list in place, case-insensitively by name, so the caller's list is reordered
      * too and getItem positions follow that order. A null list throws from Collections.sort.
+     * Requests that have finished are forgotten; running ones are kept, since they are keyed by
+     * document id and still apply to the rows of the new list.
      */
     public void setDocumentEntityList(List<DocumentEntity> documentEntityList) {
         this.documentEntityList = documentEntityList;
         Collections.sort(this.documentEntityList, new DocumentEntityComparator());
+        prunePendingAccessChanges();
     }
 
     @Override
@@ -86,6 +99,67 @@
     public long getItemId(int position) {
         // The id is the row position, so it changes when the list is re-sorted.
         return position;
+    }
+
+    /**
+     * Returns the access state still being requested for the document, or null when no request
+     * for it is in flight. An entry whose task has finished, whether it succeeded, failed or was
+     * cancelled, is dropped here.
+     */
+    private Boolean getPendingState(DocumentEntity documentEntity) {
+        Object key = documentEntity.getId();
+        CommonCommandTask task = pendingTasks.get(key);
+        if (task == null) {
+            return null;
+        }
+        if (task.isCancelled() || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            pendingTasks.remove(key);
+            pendingStates.remove(key);
+            return null;
+        }
+        return pendingStates.get(key);
+    }
+
+    /**
+     * Cancels the request still in flight for the document id, if any, and forgets it.
+     */
+    private void cancelPendingTask(Object key) {
+        CommonCommandTask task = pendingTasks.remove(key);
+        pendingStates.remove(key);
+        if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            // cancel(true) allows the task's worker thread to be interrupted.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Drops entries whose task has finished or was cancelled.
+     */
+    private void prunePendingAccessChanges() {
+        Iterator<Map.Entry<Object, CommonCommandTask>> iterator = pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, CommonCommandTask> entry = iterator.next();
+            CommonCommandTask task = entry.getValue();
+            if (task.isCancelled() || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                pendingStates.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every per-document access request still in flight, for example when the screen
+     * showing this adapter goes away. A cancelled request should not reach its callback, so each
+     * entity keeps the access state it had before.
+     */
+    public void cancelPendingAccessChanges() {
+        for (CommonCommandTask task : pendingTasks.values()) {
+            if (!task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                task.cancel(true);
+            }
+        }
+        pendingTasks.clear();
+        pendingStates.clear();
     }
 
     @Override
@@ -116,10 +190,14 @@
         } else {
             documentCache.getAccessCheckBox().setEnabled(true);
         }
-        documentCache.getAccessCheckBox().setChecked(documentEntity.isHasAccess());
+        // While a request for this document is in flight, the row shows the state it asks for,
+        // so a row rebound mid-request does not fall back to the entity's old state.
+        Boolean pendingState = getPendingState(documentEntity);
+        documentCache.getAccessCheckBox().setChecked(pendingState != null ? pendingState : documentEntity.isHasAccess());
         documentCache.getAccessCheckBox().setButtonDrawable(R.drawable.btn_check_yes_no_selector);
         // A new listener is attached on every bind, so a recycled row's checkbox acts on the
-        // entity it now shows, not the one bound earlier.
+        // entity it now shows, not the one bound earlier. Requests it starts are kept on the
+        // adapter, so replacing the listener does not lose them.
         documentCache.getAccessCheckBox().setOnClickListener(new OnChangeAccessClickListener(documentEntity, documentCache));
 
         documentCache.setDocumentEntity(documentEntity);
@@ -132,7 +210,9 @@
      * Nothing is sent when the list is empty or no document is changeable; with canManage false
      * the loop never sets needAction. A filter of R.string.none revokes the user's access to all
      * documents in the room, and any other value grants it. In both branches the response is
-     * ignored and refreshAccessCallback is called with no argument.
+     * ignored and refreshAccessCallback is called with no argument. Before either command is
+     * sent, every per-document request still in flight is cancelled, since the room-wide change
+     * supersedes it.
      */
     public void accessToAllDocuments(int filter) {
         boolean needAction = false;
@@ -145,6 +225,10 @@
         if(!needAction) {
             return;
         }
+
+        // A single-document request finishing after the room-wide command would leave that
+        // document out of step with the choice made for the whole room.
+        cancelPendingAccessChanges();
 
         if(filter == R.string.none) {
             new CommonCommandTask<RootEntity>(new RevokeUserAccessFromAllDocumentsCommand(roomId, userEntity.getId()), new OnCallBackImpl<RootEntity>() {
@@ -164,15 +248,12 @@
     }
 
     /**
-     * Holds the entity and row holder captured at bind time. When a task field is non-null, that
-     * task is reused instead of a new one being built. The field for the other direction is the
-     * one checked for cancelling.
+     * Holds the entity and row holder captured at bind time. Requests it starts are recorded on
+     * the adapter under the document id, so they outlive this listener when the row is rebound.
      */
     private class OnChangeAccessClickListener implements View.OnClickListener {
         private final DocumentEntity documentEntity;
         private final DocumentCache documentCache;
-        GrantAccessToDocumentTask grantAccessToDocumentTask;
-        RevokeAccessToDocumentTask revokeAccessToDocumentTask;
 
         public OnChangeAccessClickListener(DocumentEntity documentEntity, DocumentCache documentCache) {
             this.documentEntity = documentEntity;
@@ -181,51 +262,45 @@
 
         @Override
         public void onClick(View v) {
+            // By the time onClick runs, the checkbox already shows its new state: checked means
+            // grant, unchecked means revoke.
+            final boolean checked = documentCache.getAccessCheckBox().isChecked();
+            final Object key = documentEntity.getId();
+
+            Boolean pendingState = getPendingState(documentEntity);
+            if (pendingState != null && pendingState == checked) {
+                // A request for this same state is still running, so no second one is started.
+                return;
+            }
+            // Whatever is still running for this document asks for the opposite state. It is
+            // cancelled before the new request starts, so it should not reach its callback.
+            cancelPendingTask(key);
+
             // The entity's hasAccess is set to the state chosen at click time only after the
             // request completes. The cached people and document lists are reset so they reload.
-            final boolean checked = documentCache.getAccessCheckBox().isChecked();
             OnCallBackImpl<RootEntity> onCallBack = new OnCallBackImpl<RootEntity>() {
                 @Override
                 public void onCallBack(RootEntity rootEntity) {
+                    pendingTasks.remove(key);
+                    pendingStates.remove(key);
                     documentEntity.setHasAccess(checked);
                     transactionDataStorage.resetPeopleList();
                     transactionDataStorage.resetDocumentsList();
                 }
             };
 
-            CommonCommandTask cancelTask;
-            // By the time onClick runs, the checkbox already shows its new state: checked means
-            // grant, unchecked means revoke. The task receives the checkbox itself along with both
-            // ids.
-            if (documentCache.getAccessCheckBox().isChecked()) {
-                cancelTask = revokeAccessToDocumentTask;
-                GrantAccessToDocumentTask task;
-                if (grantAccessToDocumentTask == null) {
-                    task = new GrantAccessToDocumentTask(userEntity.getId(), documentEntity.getId(), documentCache.getAccessCheckBox(), onCallBack);
-                } else {
-                    task = grantAccessToDocumentTask;
-                }
-                // A task that is still running is not executed again, so a repeated click in the
-                // same direction starts no second request from it.
-                if (!task.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    task.execute();
-                }
+            // The task receives the checkbox itself along with both ids. It is recorded before it
+            // starts, so a rebind during the request already finds it.
+            if (checked) {
+                GrantAccessToDocumentTask task = new GrantAccessToDocumentTask(userEntity.getId(), documentEntity.getId(), documentCache.getAccessCheckBox(), onCallBack);
+                pendingTasks.put(key, task);
+                pendingStates.put(key, checked);
+                task.execute();
             } else {
-                cancelTask = grantAccessToDocumentTask;
-                RevokeAccessToDocumentTask task;
-                if (revokeAccessToDocumentTask == null) {
-                    task = new RevokeAccessToDocumentTask(userEntity.getId(), documentEntity.getId(), documentCache.getAccessCheckBox(), onCallBack);
-                } else {
-                    task = revokeAccessToDocumentTask;
-                }
-                if (!task.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                    task.execute();
-                }
-            }
-            // Cancel the opposite request if it is still running.
-            if (cancelTask != null && cancelTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                // cancel(true) allows the opposite task's worker thread to be interrupted.
-                cancelTask.cancel(true);
+                RevokeAccessToDocumentTask task = new RevokeAccessToDocumentTask(userEntity.getId(), documentEntity.getId(), documentCache.getAccessCheckBox(), onCallBack);
+                pendingTasks.put(key, task);
+                pendingStates.put(key, checked);
+                task.execute();
             }
         }
     }
